Folder reads that start from a parent do work as soon as they are called. The child folder, descendant and paged document reads resolve the parent before anyone subscribes. This blocks the calling thread, fixes the answer too early, and makes a descendant read of an uncached folder throw from the call itself. Two of them even ask for the folder to be created. Calling these methods should do nothing until subscription, and each subscription should see the cache as it is then. Failures should reach the subscriber. Reading an uncached folder's children or documents should give an empty list and create nothing.

Five reads in this class return an Observable but do part of their work before returning it. getFoldersInCollectionRoot and getAllFoldersInCollection call collectionCacheHelper.get, getFoldersInFolder and getDocumentsInFolder call folderCacheHelper.getOrCreateFolderFor, and getDescendantFoldersInFolder runs its whole query and the recursive walk. The comment on the last one even says that this happens on the call and not on subscription.

The cause is the same in all but the descendants read. The final query chain is built with observable(), so the row read itself waits for a subscriber, but the parent that goes into the where clause has to be an entity or a local id. It is therefore fetched with an ordinary blocking call while the chain is being assembled. The method signature suggests something lazy, and the body is only partly so.

The first consequence concerns threads. A caller that builds one of these observables and then applies subscribeOn reasonably expects all database work to move to that scheduler. Under the present lines the parent lookup has already run on the calling thread by then. For the descendants the entire tree walk has run there too, and its cost grows with the size of the tree.

The second consequence is a stale answer. Suppose getFoldersInCollectionRoot("c1") is called while c1 is not cached, and c1 is stored before the subscription. Today the elvis branch has already been chosen, so the observable is Observable.error and stays that way however often it is subscribed to. With the lookup inside a deferred block, the subscription finds c1 and returns its direct children.

The descendants show the same effect with data. Take f1 with child f2, call getDescendantFoldersInFolder("f1"), then store f3 under f2, and only then subscribe. The present code has already computed the ids and delivers just f2. The new code walks the tree at subscription and delivers f2 and f3. If the same observable is subscribed to again after another folder arrives, that folder is included as well.

The third consequence is where failures appear. For an uncached id such as "f9", first() finds no row and throws NoSuchElementException straight out of getDescendantFoldersInFolder, so an onError handler never sees it. Inside Observable.defer the same exception is caught by RxJava and passed to onError. I keep it as a failure and do not turn it into an empty list, because the method reports an unknown folder as an error today and the complaint is about where that error surfaces.

The two folder content reads have one more problem, which deferring alone would not solve. Both go through getOrCreateFolderFor, so asking what is inside "f9" asks the helper to produce a folder for "f9". Whether that helper stores the new entity immediately is something I would still check, but it probably does, and a read has no reason to request it either way. Moving that call into the deferred block would only postpone the side effect.

For these two I therefore use folderCacheHelper.get and handle its null result explicitly. When the folder is missing, the observable emits a single empty list. That is also the answer callers should be getting now, because a newly created folder has no children and no linked documents. For getFoldersInFolder("f9") the delivered value is an empty list before and after, and the difference is that no folder is requested along the way.

I considered returning Observable.error for a missing folder, as the two collection reads do for a missing collection. That would make the four methods look more alike, but a screen that opens a folder before its data has arrived would suddenly receive a failure where it receives an empty page today. The collection reads keep their bare Throwable for an unknown collection, and the folder reads keep their empty list.

Another option is to avoid the parent lookup altogether by joining on the server folder id. That would be lazy without defer, but it would mean rewriting the subquery in getDocumentsInFolder and the relation conditions PARENT_COLLECTION, ROOT_COLLECTION and PARENT_FOLDER. Observable.defer leaves the conditions, the ordering, limit and offset as they are, so the generated queries probably do not change. I give defer its element type explicitly, so that the branches of each elvis expression have a known target type and do not depend on inference through the lambda.

One detail needs care around onErrorReturn. It sits on the query chain inside the deferred block, so it still turns a query error into an empty list. It does not cover the parent lookup. If collectionCacheHelper.get or folderCacheHelper.get throws, the exception leaves the call directly today and goes to onError afterwards. A caller that wraps the call in a try block would need to handle onError as well, which is the normal contract of an Observable. I do not want to widen onErrorReturn to hide lookup failures.

tenantStore.getStore() also moves to subscription time in all five methods. If the active tenant can change between building and subscribing, the read then uses the store that is current at subscription, and the parent lookup and the query run one after the other in the same deferred block. Previously both were fixed when the method was called. I think the new timing is the right one, although anyone who holds such an observable across a tenant switch should be aware of it.

For cached parents the delivered results stay the same. Existing code that stores f1 and asks for its first 10 documents sorted by FILENAME_ASC still resolves f1 to its local id, passes that id to the join table subquery, and sorts before paging. The comments have to follow the code, though. The descendants comment states the opposite of the new timing, and the getFoldersInFolder comment says that the parent is resolved through getOrCreateFolderFor. The getDocumentsInFolder comment should also say what an unknown id gives.

Tests should pin down the timing as well as the values. One case builds the collection root read before c1 exists, stores c1 with a folder, then subscribes and expects that folder. A second builds the descendants of f1, adds f3 below f2, and expects both ids on subscription. A third calls the descendants read for "f9" and expects no exception from the call but a NoSuchElementException through the observable. The last asks for the child folders and the documents of "f9", expects an empty list from each, and then checks that getBy("f9") emits nothing, which proves that the read left no folder behind.

@@ -218,11 +218,13 @@
     /**
      * Returns only the direct children of the collection, matched by PARENT_COLLECTION. An unknown
      * collection gives an error observable with a bare Throwable, while a query error gives an
-     * empty list.
+     * empty list. The collection is looked up on each subscription, so one that is cached after
+     * the call is still found.
      */
     override fun getFoldersInCollectionRoot(collectionId: String): Observable<List<FolderDataEntity>> =
-            collectionCacheHelper.get(collectionId)?.let {
-                tenantStore.getStore()
+            Observable.defer<List<FolderDataEntity>> {
+                collectionCacheHelper.get(collectionId)?.let {
+                    tenantStore.getStore()
                         .select(FolderDataEntity::class)
                         .where(FolderDataEntity.PARENT_COLLECTION.eq(it))
                         .get()
@@ -230,7 +232,8 @@
                         .toList()
                         .onErrorReturn { emptyList() }
                         .flatMapObservable { Observable.just(it) }
-            } ?: Observable.error { Throwable() }
+                } ?: Observable.error { Throwable() }
+            }
 
     /**
      * Matches on ROOT_COLLECTION rather than PARENT_COLLECTION, so it returns folders at any depth
@@ -238,8 +241,9 @@
      * getFoldersInCollectionRoot.
      */
     override fun getAllFoldersInCollection(collectionId: String): Observable<List<FolderDataEntity>> =
-            collectionCacheHelper.get(collectionId)?.let {
-                tenantStore.getStore()
+            Observable.defer<List<FolderDataEntity>> {
+                collectionCacheHelper.get(collectionId)?.let {
+                    tenantStore.getStore()
                         .select(FolderDataEntity::class)
                         .where(FolderDataEntity.ROOT_COLLECTION.eq(it))
                         .get()
@@ -247,20 +251,24 @@
                         .toList()
                         .onErrorReturn { emptyList() }
                         .flatMapObservable { Observable.just(it) }
-            } ?: Observable.error { Throwable() }
-
-    /**
-     * The query and the recursive walk run as soon as the method is called, not on subscription.
+                } ?: Observable.error { Throwable() }
+            }
+
+    /**
+     * The query and the recursive walk run on each subscription, not when the method is called. For
+     * an unknown id the subscriber receives the NoSuchElementException thrown by first().
      * The result holds the server ids of the descendants only, not of the folder itself.
      */
     override fun getDescendantFoldersInFolder(folderId: String): Observable<List<String>> =
-            tenantStore.getStore()
-                    .select(FolderDataEntity::class)
-                    .where(FolderDataEntity.FOLDER_ID.eq(folderId))
-                    .get()
-                    .first()
-                    .selectFolderDescendantsRecursively()
-                    .map({ it.folderId }).toObservable()
+            Observable.defer<List<String>> {
+                tenantStore.getStore()
+                        .select(FolderDataEntity::class)
+                        .where(FolderDataEntity.FOLDER_ID.eq(folderId))
+                        .get()
+                        .first()
+                        .selectFolderDescendantsRecursively()
+                        .map({ it.folderId }).toObservable()
+            }
 
     /**
      * Merges the direct children with each child's own descendants. For example, if A has children
@@ -276,40 +284,48 @@
     }
 
     /**
-     * The parent entity is resolved through getOrCreateFolderFor, and direct children are matched
-     * by PARENT_FOLDER. Query errors give an empty list.
+     * Direct children are matched by PARENT_FOLDER. The parent is looked up on each subscription
+     * and never created, so an unknown id gives an empty list. Query errors give one as well.
      */
     override fun getFoldersInFolder(folderId: String): Observable<List<FolderDataEntity>> {
-        return tenantStore.getStore()
-                .select(FolderDataEntity::class)
-                .where(FolderDataEntity.PARENT_FOLDER.eq(folderCacheHelper.getOrCreateFolderFor(folderId)))
-                .get()
-                .observable()
-                .toList()
-                .onErrorReturn { emptyList() }
-                .flatMapObservable { Observable.just(it) }
+        return Observable.defer<List<FolderDataEntity>> {
+            folderCacheHelper.get(folderId)?.let { folder ->
+                tenantStore.getStore()
+                        .select(FolderDataEntity::class)
+                        .where(FolderDataEntity.PARENT_FOLDER.eq(folder))
+                        .get()
+                        .observable()
+                        .toList()
+                        .onErrorReturn { emptyList() }
+                        .flatMapObservable { Observable.just(it) }
+            } ?: Observable.just(emptyList<FolderDataEntity>())
+        }
     }
 
     /**
      * The subquery collects the ids of documents linked to the folder's local id in the join
      * table. The outer query sorts them and then pages: rows = 10 and offset = 20 return the 21st
-     * to 30th documents in sort order.
+     * to 30th documents in sort order. The folder is looked up on each subscription and never
+     * created, so an unknown id gives an empty list.
      */
     override fun getDocumentsInFolder(folderId: String, offset: Int, rows: Int, sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
-        val localFolder = folderCacheHelper.getOrCreateFolderFor(folderId)
-        return tenantStore.getStore()
-                .select(DocumentDataEntity::class)
-                .where(DocumentDataEntity.ID.`in`(tenantStore.getStore()
-                        .select(DocumentDataEntity_FolderDataEntity.DOCUMENT_DATA_ID)
-                        .where(DocumentDataEntity_FolderDataEntity.FOLDER_DATA_ID.eq(localFolder.id))))
-                .orderBy(sortCriteria.sortParamsFrom())
-                .limit(rows)
-                .offset(offset)
-                .get()
-                .observable()
-                .toList()
-                .onErrorReturn { emptyList() }
-                .flatMapObservable { Observable.just(it) }
+        return Observable.defer<List<DocumentDataEntity>> {
+            folderCacheHelper.get(folderId)?.let { localFolder ->
+                tenantStore.getStore()
+                        .select(DocumentDataEntity::class)
+                        .where(DocumentDataEntity.ID.`in`(tenantStore.getStore()
+                                .select(DocumentDataEntity_FolderDataEntity.DOCUMENT_DATA_ID)
+                                .where(DocumentDataEntity_FolderDataEntity.FOLDER_DATA_ID.eq(localFolder.id))))
+                        .orderBy(sortCriteria.sortParamsFrom())
+                        .limit(rows)
+                        .offset(offset)
+                        .get()
+                        .observable()
+                        .toList()
+                        .onErrorReturn { emptyList() }
+                        .flatMapObservable { Observable.just(it) }
+            } ?: Observable.just(emptyList<DocumentDataEntity>())
+        }
     }
 
     /**
